The coupon list on the voucher screens can show the wrong data. The plain coupon request and the order coupon request both fill the same list, so whichever reply arrives last wins, even when it answers the older request. An early reply can also hide the loading dialog while the newer request is still running. Deleting a coupon always reloads the plain list, even when the screen was showing order coupons. The list should always reflect the newest request. A reload after a delete should fetch the same kind of list, with the same filters, that was asked for last. The cash list should be protected against late replies in the same way.

Today every request method in VouchersModel except the two deletes follows the same shape. It sets showDialog to true, hands an Api Flowable to the inherited request helper, and in both onSucceed and onFail sets showDialog back to false. On success it writes the result into a LiveData. getCoupon writes its List<CouponBean> straight into couponList. getOrderCoupon unwraps an OrderCouponBean and writes getCouponBeanList() into the same couponList. The class comment already admits the consequence: the reply that arrives last is the one shown.

That is a real defect and not just a curiosity. Suppose a screen calls getCoupon() and shortly afterwards getOrderCoupon(map). If the order reply comes back first and the plain reply second, couponList ends up holding the plain list, although the order list was the newer request. The dialog is also affected. The first reply to arrive sets showDialog to false, so the spinner disappears while the newer request is still in flight. The same overlap can happen with cash: deleteCash reloads through getCash after its delay, and a refresh that the user triggers during that window produces two concurrent getCash calls.

The second gap is in deleteCard. Its onFinish hides the dialog and calls getCoupon unconditionally. If the coupons on screen came from getOrderCoupon with some filter map, a successful delete swaps them for the unfiltered plain list. Take deleteCard(7) after getOrderCoupon with an order's map. Today the list that comes back is the plain one. After the change it should be the order list fetched again with the same map.

For stale replies, I number the requests. I add a private int counter for coupons and one for cash. Each call to getCoupon or getOrderCoupon increments the coupon counter and captures the new value in a final local. getCash does the same with its own counter. Both callbacks first compare their captured number with the current counter and return early when they differ. A superseded reply then neither writes the LiveData nor touches showDialog. Only the newest request's callback hides the dialog, which is the correct moment to hide it.

The code suggests another option: cancel the previous Flowable subscription when a new one starts. That would need a handle on the subscription, and the inherited request helper probably does not expose one, since the file only ever calls it with a flowable and a listener. The counter works entirely inside this file. It also covers getCoupon and getOrderCoupon together, which matters because they share couponList even though they go through different Api methods and carry different result types. Counting them with a single counter is the whole point: a plain request supersedes an order request and the reverse.

The counters are plain ints without synchronisation. That is safe only if the callbacks run on the main thread. They probably do, because they already call setValue on MutableLiveData, which requires the main thread. The request methods themselves call setValue as well, so they too run on the main thread. Everything touching the counters is confined to one thread.

For the reload, I record what was asked for last. getCoupon sets a boolean saying the plain list was requested and forgets any stored map. getOrderCoupon sets the boolean the other way and keeps a copy of its map. A private helper then calls getOrderCoupon with the stored map or getCoupon, depending on that flag, and deleteCard's onFinish calls the helper instead of getCoupon. I use a separate boolean rather than treating a null map as meaning "plain". Today a caller can pass null to getOrderCoupon, and a reload should repeat exactly that call, not silently switch to the plain endpoint.

I copy the map with new HashMap<>(map), guarding null, because the caller owns the map it passes. If it reuses or clears that map after the call, a reload two seconds later would otherwise send different filters. The Api call itself still receives the caller's map, exactly as today. This needs an import of java.util.HashMap next to the existing List and Map imports. When the helper calls getOrderCoupon with the stored copy, getOrderCoupon copies it again. That is harmless and keeps the method's behaviour uniform.

Reloading through the public methods has a useful side effect. Because the reload goes through getOrderCoupon or getCoupon, it takes a fresh request number. Any list request still in flight from before the delete is therefore superseded by the reload, so a pre-delete reply that still contains the deleted coupon cannot land after the post-delete one. Also, the helper decides what to reload only when the timer finishes. If the user switches to order coupons during the two-second delay, the reload follows the newest choice.

deleteCash needs no change of its own. Its onFinish already calls getCash, which now carries the stale-reply guard, and the comment saying it reloads cashList through getCash stays true. exchangeCode writes etCode and has no second writer, so I leave it alone. The calculation LiveData is unrelated and stays as it is.

Several comments become false and need mending. The class comment says the last reply to arrive is shown and that both callbacks always clear showDialog. Both statements change: superseded replies are dropped and leave the dialog alone. The getOrderCoupon comment should say that a later call to either coupon method supersedes it. The comment inside deleteCard says onFinish calls getCoupon. It now reloads whichever coupon list was requested last, which still shows the dialog again while the list reloads.

Some edge cases are worth stating. A stale onFail is ignored too. Today the coupon and cash onFail callbacks only hide the dialog and show no toast, so nothing visible is lost, and hiding the dialog early was exactly the bug. If the newest request fails, its own onFail still hides the dialog, and couponList keeps whatever it held before, as today. Nothing changes in what the server receives: the same Api methods, the same arguments, the same "" + id conversion in the deletes. The Activity obtains the model through ViewModelProvider and calls the public methods, whose names and signatures stay the same.

A test for this would drive the listeners by hand. Start getCoupon, then getOrderCoupon. Deliver the order reply, then the plain reply. Assert that couponList holds the order list and that showDialog went false only once, after the order reply. A second case starts getCoupon twice and fails the first request after the second has succeeded. showDialog and couponList must reflect only the second. A third case calls getOrderCoupon with a map, mutates the map, runs deleteCard to success and advances the timer. It asserts that the reload went through the map overload with the original entries. A fourth case does the same after getCoupon and asserts that the plain endpoint was used.

@@ -2,9 +2,11 @@
  * Keeps the voucher screens' state in LiveData and fills it from network calls. Each request
  * method sets showDialog to true, passes an Api Flowable to the inherited request helper, and
  * clears showDialog in both callbacks. Results go to couponList, cashList or etCode for observers.
- * getCoupon and getOrderCoupon both write couponList, so the reply that arrives last is the one
- * shown. The two delete methods keep the dialog up for two seconds after success, then hide it and
- * reload their list.
+ * getCoupon and getOrderCoupon both write couponList; each call supersedes every earlier one, so
+ * couponList always holds the reply to the newest request, whatever order the replies arrive in.
+ * getCash does the same for cashList. A superseded reply is dropped and leaves showDialog alone.
+ * The two delete methods keep the dialog up for two seconds after success, then hide it and
+ * reload their list; deleteCard reloads whichever coupon list was asked for last.
  */
 package com.garvenor.karyshop.page.vouchers_page;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,35 +39,66 @@
     public MutableLiveData<List<CashBean>> cashList = new MutableLiveData<>();
     public MutableLiveData<Boolean> calculation = new MutableLiveData<>();
 
+    /**
+     * Number the coupon and cash requests. A reply is applied only while its number is still the
+     * newest, so an older reply that arrives late cannot overwrite a newer list or hide the
+     * dialog of a request that is still running.
+     */
+    private int couponRequestId = 0;
+    private int cashRequestId = 0;
+
+    /**
+     * Whether the coupon list asked for last came from getOrderCoupon, and a copy of the map it
+     * was asked with. deleteCard uses them to reload the same list after a delete.
+     */
+    private boolean orderCouponsRequested = false;
+    private Map<String,String> lastOrderCouponMap;
+
     public void getCoupon(){
+        orderCouponsRequested = false;
+        lastOrderCouponMap = null;
+        final int requestId = ++couponRequestId;
         Flowable flowable = Api.getApi().getCoupon();
         showDialog.setValue(true);
         request(flowable, new ResultListener<List<CouponBean>>() {
             @Override
             public void onSucceed(List<CouponBean> data) {
+                if (requestId != couponRequestId) {
+                    return;
+                }
                 showDialog.setValue(false);
                 couponList.setValue(data);
             }
 
             @Override
             public void onFail(String result) {
+                if (requestId != couponRequestId) {
+                    return;
+                }
                 showDialog.setValue(false);
             }
         });
     }
 
     public void getCash(){
+        final int requestId = ++cashRequestId;
         Flowable flowable = Api.getApi().getCash();
         showDialog.setValue(true);
         request(flowable, new ResultListener<List<CashBean>>() {
             @Override
             public void onSucceed(List<CashBean> data) {
+                if (requestId != cashRequestId) {
+                    return;
+                }
                 showDialog.setValue(false);
                 cashList.setValue(data);
             }
 
             @Override
             public void onFail(String result) {
+                if (requestId != cashRequestId) {
+                    return;
+                }
                 showDialog.setValue(false);
             }
         });
@@ -99,25 +133,48 @@
 
     /**
      * Uses the map overload of getCoupon, whose reply comes wrapped in OrderCouponBean, and stores
-     * its list in the same couponList that the plain getCoupon fills.
+     * its list in the same couponList that the plain getCoupon fills. A later call to either of
+     * them supersedes this one, and its reply is then dropped. The map is copied so that a reload
+     * after deleteCard sends the same filters even if the caller changes the map afterwards.
      */
     public void getOrderCoupon(Map<String,String> map){
+        orderCouponsRequested = true;
+        lastOrderCouponMap = map == null ? null : new HashMap<>(map);
+        final int requestId = ++couponRequestId;
         Flowable flowable = Api.getApi().getCoupon(map);
         showDialog.setValue(true);
         request(flowable, new ResultListener<OrderCouponBean>() {
             @Override
             public void onSucceed(OrderCouponBean data) {
+                if (requestId != couponRequestId) {
+                    return;
+                }
                 showDialog.setValue(false);
                 couponList.setValue(data.getCouponBeanList());
             }
 
             @Override
             public void onFail(String result) {
-                showDialog.setValue(false);
-            }
-        });
-    }
-
+                if (requestId != couponRequestId) {
+                    return;
+                }
+                showDialog.setValue(false);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches again whichever coupon list was asked for last: the order coupons with the same map
+     * when getOrderCoupon was called last, the plain list otherwise.
+     */
+    private void reloadCoupons(){
+        if (orderCouponsRequested) {
+            getOrderCoupon(lastOrderCouponMap);
+        } else {
+            getCoupon();
+        }
+    }
 
     public void deleteCard(Integer id){
 
@@ -129,8 +186,9 @@
             public void onSucceed(String data) {
 
                 // The 2000 ms countdown with an empty onTick works only as a delay. The dialog
-                // stays shown until onFinish hides it and calls getCoupon, which then shows the
-                // dialog again while the list reloads.
+                // stays shown until onFinish hides it and reloads whichever coupon list was asked
+                // for last, which then shows the dialog again while the list reloads. The reload
+                // supersedes any coupon request still running from before the delete.
                 CountDownTimer timer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -139,7 +197,7 @@
                     @Override
                     public void onFinish() {
                         showDialog.setValue(false);
-                        getCoupon();
+                        reloadCoupons();
                     }
                 };
                 timer.start();
